The touch and back-key tests each check only one side of their rule. The tap test only ever hits the first of two buttons, so a hit test that always picked the first node, or reported a hit for any tap on the row, would still pass. The back-key test only checks the counts after both presses, so it never shows that node 0 was left alone on the first press, and no case covers a scene where every back target is hidden. I want cases that pin these down, and an easy way to send a tap.

tapReachesTheNodeUnderItOnly builds two 100-wide buttons at x 100 and x 300, both at design y 400. It taps at screen (120, 444), which is design y 410, and checks that slot 0 counts one click and slot 1 none. That is a good case, but it is the only one. A hit test that always hands the touch to the first node added, or to the first node whose y range fits, would pass it, because the first node is also the right answer. Nothing checks a tap that lands on the second node, and nothing checks a tap that lands on no node at all.

The back-key test has a similar gap. It presses back once, hides the dialog, presses again, and only then checks that each slot counts one. The comment says the first press goes to the dialog, but the assertions cannot tell that apart from a first press that reaches node 0 and a second press that reaches the hidden dialog. The totals would still be 1 and 1. The test also never puts the scene in the state where no visible node is left to take the key.

My first step is a small helper that sends a tap at a screen point. It does what the existing test does by hand: an ACTION_DOWN at time 0, then an ACTION_UP at time 50, at the same x and y, both through SceneManager.getInstance().dispatchTouch. I leave the existing test as it is, since its inline events and comments explain the coordinate mapping. The new cases use the helper, so each of them reads as one tap.

The first new case is the mirror of the existing one. It taps at screen (320, 444). x 320 is 20 from the second button's x of 300 and 220 from the first's x of 100. With 100-wide nodes only the second button can contain it. Today no test covers this, so a wrong hit test passes. With the new case, slot 0 must stay 0 and slot 1 must reach 1, so a hit test that favours the first node fails.

The second new case taps at screen (20, 444). I chose x 20 so the case holds whether a node's x marks its left edge or its centre, because the position convention is not stated in these lines. If x is the left edge, the first button spans 100 to 200 and 20 lies outside it. If x is the centre, the first button spans 50 to 150 and 20 lies outside that too. The second button is further right either way. Both slots must stay 0. A point between the buttons, such as x 200, would have been on an edge under one of the two conventions, so I avoid it.

Both tap cases start as the existing one does. They call GameConfig.setSurfaceSize(480, 854) so the screen-to-design conversion is known. They call SceneManager.release() so no scene from another test remains. They then create a fresh "menu" scene. Because clicks is an instance field, each test starts from zeros without any reset.

For the back key, I sharpen the existing test rather than replace it. Right after the asserted first press, and before dialog.setVisible(false), I check that slot 1 is 1 and slot 0 is still 0. The final checks after the second press stay as they are, so nothing already pinned is loosened. A dispatcher that sent the first press to the back node now fails at the middle check, even if the totals work out.

The new back-key case builds the same two targets and hides both before a single back press. It then checks that both slots stay 0. I deliberately do not assert what dispatchKey returns there. The file does not show whether SceneManager falls back to something else when no node handles the key, so only the listener counts are certain. The case pins down that a hidden node's BackKeyListener is never called. The sharpened test shows this for the dialog only after node 0 has taken the key, so it depends on order, and the new case does not.

As an example, take the tap at (320, 444). No test covers it today. After the new case, the expected result is clicks = {0, 1}. For the tap at (20, 444), the expected result is {0, 0}. In the sharpened back-key test, the state after the first press must be {0, 1}, and after the second press it must be {1, 1}. Before, only the final {1, 1} was checked.

Last, the header comment lists what the file covers. I reword its opening lines to mention taps on either node and beside both, and back-key handling passing over hidden nodes. That keeps it accurate. The rest of the comment, about recordingGL and about releasing singletons, stays true: every new test that builds a scene releases SceneManager first, and none of them draws sprites, so BatchManager needs no reset.

@@ -1,7 +1,8 @@
 /*
- * Tests Scene2D input and drawing through SceneManager: touch hit-testing, the order of back-key
- * handling, the filter colour reaching the GL colour array, BatchManager's second queue and
- * stopping a fling. recordingGL wraps the device GL in a dynamic proxy that counts glDrawElements,
+ * Tests Scene2D input and drawing through SceneManager: touch hit-testing on either node and
+ * beside both, the order of back-key handling with hidden nodes passed over, the filter colour
+ * reaching the GL colour array, BatchManager's second queue and stopping a fling. recordingGL
+ * wraps the device GL in a dynamic proxy that counts glDrawElements,
  * copies the first colour and forwards every call. The counters are instance fields, so JUnit
  * gives each test fresh ones. Each test releases the SceneManager singleton first, and
  * BatchManager too where sprites are drawn, so no scene or batch from another test remains.
@@ -69,6 +70,15 @@
 		return node;
 	}
 
+	/**
+	 * Sends a tap at screen point (x, y): a down and an up at the same point, 50 ms apart.
+	 */
+	private void tap(float x, float y)
+	{
+		SceneManager.getInstance().dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		SceneManager.getInstance().dispatchTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void tapReachesTheNodeUnderItOnly()
 	{
@@ -87,6 +97,40 @@
 		SceneManager.getInstance().dispatchTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120, 444, 0));
 
 		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+	}
+
+	@Test
+	public void tapOnTheSecondNodeReachesItOnly()
+	{
+		GameConfig.setSurfaceSize(480, 854);
+		SceneManager.release();
+		Scene2D scene = SceneManager.getInstance().createScene2D("menu");
+		scene.addRenderObject(button(100, 400, 0));
+		scene.addRenderObject(button(300, 400, 1));
+
+		// x 320 is 20 from the second button's x of 300 and 220 from the first's x of 100, so with
+		// 100-wide nodes only the second can contain it.
+		tap(320, 444);
+
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
+	}
+
+	@Test
+	public void tapBesideBothNodesReachesNeither()
+	{
+		GameConfig.setSurfaceSize(480, 854);
+		SceneManager.release();
+		Scene2D scene = SceneManager.getInstance().createScene2D("menu");
+		scene.addRenderObject(button(100, 400, 0));
+		scene.addRenderObject(button(300, 400, 1));
+
+		// x 20 lies left of both 100-wide nodes whether a node's x marks its left edge or its
+		// centre, so no listener may run.
+		tap(20, 444);
+
+		assertEquals(0, clicks[0]);
 		assertEquals(0, clicks[1]);
 	}
 
@@ -118,11 +162,33 @@
 		// The first back press goes to the visible dialog, which returns true. Once the dialog is
 		// hidden, the second press reaches node 0, so each count ends at 1.
 		assertTrue(SceneManager.getInstance().dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Only the dialog has handled the key so far.
+		assertEquals(1, clicks[1]);
+		assertEquals(0, clicks[0]);
 		dialog.setVisible(false);
 		SceneManager.getInstance().dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertEquals(1, clicks[1]);
 		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void backKeyPassesOverHiddenNodes()
+	{
+		SceneManager.release();
+		Scene2D scene = SceneManager.getInstance().createScene2D("menu");
+		UiGroup back = backTarget(0);
+		UiGroup dialog = backTarget(1);
+		scene.addRenderObject(back);
+		scene.addRenderObject(dialog);
+		back.setVisible(false);
+		dialog.setVisible(false);
+
+		// With both nodes hidden, neither back listener may run.
+		SceneManager.getInstance().dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(0, clicks[0]);
+		assertEquals(0, clicks[1]);
 	}
 
 	private int draws;
